The rating prompt on the home screen can record its answer more than once and can appear twice. Lifting a finger from the stars queues an answer that runs 50 ms later even if Not Now or Rate was already tapped, or the stars were lifted again. The store then opens twice and the stored rating count ends up wrong. Leaving the screen while the prompt is open and coming back stacks a second prompt on top of the first. Each prompt should show once and act on exactly one answer, so the stored counts stay true.

Today the prompt is driven from onResume. Whenever the stored rating count equals 4, it calls showRatingDialog and builds a new non-cancelable Dialog. The dialog has three ways out. Not Now sets the count to 0 and dismisses. Rate calls rateThisApp, adds 1 to the count, sets the rated flag and dismisses. A touch listener on the RatingBar reacts to every ACTION_UP by posting a Runnable 50 ms later, and that Runnable does what Rate does. No handler checks whether the dialog has already been answered, so each one acts on the count regardless of what happened before it.

That is where the counts go wrong. Say the count is 4. The user lifts a finger from the stars and taps Rate within 50 ms. Rate opens the store, raises the count to 5 and dismisses. Then the delayed Runnable fires, opens the store a second time, raises the count to 6 and dismisses an already closed dialog. Two quick lifts from the stars do the same thing, since each ACTION_UP posts its own Runnable. A lift followed by Not Now is worse. Not Now resets the count to 0, then the Runnable sets it to 1 and marks the app as rated, although the user declined.

The second weakness is in onResume. The count is still 4 as long as the prompt sits unanswered, and the dialog cannot be cancelled with back. If the user presses home and returns, or something else brings this activity forward again (the alarm receiver probably starts it with an intent), onResume sees 4 and calls showRatingDialog again. A second prompt is stacked over the first, and the user now has to answer twice.

Both problems have the same root: nothing ties the count to a particular prompt or remembers that a prompt has been answered. I want one rule. A prompt acts on its first answer only, and only one prompt is on screen at a time.

For the first half, the dialog itself already carries the state I need. Every path that answers it ends by dismissing it, and isShowing turns false as soon as dismiss runs. So I move the three answer paths into one private method that takes the dialog and whether the user rated. It returns at once if the dialog is no longer showing. Otherwise it does what the old handler did, in the same order. For a rating that means rateThisApp, then the count plus 1, then setRating(true), then dismiss. For Not Now it means setting the count to 0, then dismiss. Everything runs on the main thread and nothing in between can re-enter the method, so the first answer finishes and dismisses before any later one reaches the check.

I considered stopping the extra posts at the source instead: remember that a lift was seen, or keep a Handler and remove its callbacks when Not Now or Rate is tapped. That covers only some of the races, needs more state than the isShowing check, and still leaves Rate and Not Now free to act twice. Guarding the shared method covers every combination. The touch listener can keep posting on each ACTION_UP and keep returning false, so the RatingBar still draws the stars as before. Only the first Runnable to run does anything.

For the second half, the activity needs to know which prompt it showed. I keep the dialog in a field just before dialog.show(). onResume then shows a new prompt only when the count is 4 and there is no field value or the stored dialog is not showing. After an answer the dialog is dismissed, so a later resume that finds the count at 4 again, say after the count climbs back from 0, still gets a fresh prompt. I keep the existing exact check against 4 and only add the condition after it.

There is one more way a prompt outlives its purpose: the activity is destroyed while the prompt is open, for example on a configuration change. The old dialog is then tied to a dead window. Its pending Runnable could still call rateThisApp, and so startActivity, on a finished activity. I add onDestroy to dismiss a showing prompt and clear the field, then call super. Because the shared method checks isShowing, a Runnable still queued from that prompt now does nothing. The new instance shows its own prompt in onResume if the count is still 4, so the user is not left without it. I do not dismiss in onPause. That would close the prompt every time the store opens from it, and the rating paths already update the count before their own dismiss, so there is nothing to gain.

The rules that decide when the prompt appears stay the same. It still needs a count of exactly 4. Rate still adds 1 rather than setting a fixed value, so from 4 it becomes 5 as the comment in onResume says. Not Now still resets to 0. The 50 ms delay, the market URI fallback and the flags in rateThisApp do not change. The comments have to follow. The description above showRatingDialog says each dismissal path updates the count, which is now true only of the first answer. The comment above the touch listener must say that a late Runnable does nothing once the prompt has been answered. The onResume comment gains a sentence on why an open prompt is not shown again.

Here is the same input in the new form. From 4, a lift from the stars followed by Rate within 50 ms ends with the count at 5, the rated flag set and the store opened once. The Runnable finds the dialog already gone and returns. Not Now followed by a late Runnable leaves the count at 0 and the rated flag as it was. Home pressed with the prompt open, then a return, leaves the same single prompt on screen and adds no second one.

One edge case is that dismiss on a dialog whose window is already gone could complain. In onDestroy I only dismiss when isShowing is true, and the answer method only dismisses after the same check, so neither dismisses twice. Another is that showRatingDialog is public. Calling it by hand while a prompt is open would still replace the field with the newest dialog. The old dialog still answers only once through its own guard, so the counts stay right even then.

A test should pin down three things. Clicking Rate and then running the delayed touch Runnable must raise the count by exactly 1 and start the store intent once. Not Now followed by the delayed Runnable must leave the count at 0 and the rated flag false. A pause and resume with the count at 4 and the prompt open must leave exactly one dialog showing. With a Robolectric-style test, the pending Runnable can be flushed by advancing the main looper past 50 ms, and the started intents can be counted.

@@ -72,6 +72,11 @@
      * Created in onCreate, which always runs before onRestart and onResume read it.
      */
     SettingPreferences settingPreferences;
+    /**
+     * The rating prompt last shown by this screen; onResume checks it so that coming back while
+     * the prompt is still open does not stack a second one on top.
+     */
+    Dialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +195,23 @@
         if (file != null)
             recycler_save_emoji.setAdapter(new SaveEmojiAdapter(getApplicationContext(), file));
         // Shown only at exactly 4: the Rate choices raise the count to 5 and Not Now resets it to
-        // 0, so either answer stops it reappearing until the count is 4 again.
-        if (settingPreferences.getRatingCount() == 4)
+        // 0, so either answer stops it reappearing until the count is 4 again. The count is still
+        // 4 while an unanswered prompt is open, so a resume in that state keeps the open prompt
+        // instead of showing another one over it.
+        if (settingPreferences.getRatingCount() == 4
+                && (ratingDialog == null || !ratingDialog.isShowing()))
             showRatingDialog();
         cancelAlarm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive the window it belongs to; closing it here also makes
+        // an answer still pending from its rating bar do nothing.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        ratingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -287,7 +305,8 @@
 
     /**
      * Not cancelable, so back or a tap outside cannot close it; only Not Now, Rate, or touching
-     * the stars dismisses it, and each of those paths updates the rating count.
+     * the stars dismisses it. Whichever of those comes first updates the rating count; any later
+     * one finds the prompt closed and changes nothing.
      */
     public void showRatingDialog() {
         final Dialog dialog = new Dialog(this);
@@ -303,24 +322,21 @@
             public void onClick(View view) {
                 // Resetting to 0 means the count must climb back to 4 before onResume shows this
                 // dialog again.
-                settingPreferences.setRatingCount(0);
-                dialog.dismiss();
+                answerRatingDialog(dialog, false);
             }
         });
         tv_rate_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateThisApp();
                 // From 4 this becomes 5, which no longer matches the check in onResume.
-                settingPreferences.setRatingCount(settingPreferences.getRatingCount() + 1);
-                settingPreferences.setRating(true);
-                dialog.dismiss();
+                answerRatingDialog(dialog, true);
             }
         });
 
         // A finger lifted from the rating bar counts as a rating, whatever the stars. After 50 ms
-        // it opens the store, adds 1 to the count and closes the dialog. Returning false lets the
-        // bar still handle the touch itself.
+        // it opens the store, adds 1 to the count and closes the dialog, unless the prompt was
+        // answered in the meantime, in which case the delayed run does nothing. Returning false
+        // lets the bar still handle the touch itself.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -334,16 +350,34 @@
                         /*
                         add rater to setting preferences
                          */
-                        rateThisApp();
-                        settingPreferences.setRatingCount(settingPreferences.getRatingCount() + 1);
-                        settingPreferences.setRating(true);
-                        dialog.dismiss();
+                        answerRatingDialog(dialog, true);
                     }
                 }, 50);
                 return false;
             }
         });
+        ratingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Records the answer to a rating prompt and closes it, once per prompt. A prompt that is no
+     * longer showing has already been answered or was closed with this screen, so a second tap,
+     * a delayed touch on the stars or a tap that lands after Not Now changes nothing. A rating
+     * opens the store, adds 1 to the count and marks the app as rated; Not Now resets the count
+     * to 0.
+     */
+    private void answerRatingDialog(Dialog dialog, boolean rated) {
+        if (!dialog.isShowing())
+            return;
+        if (rated) {
+            rateThisApp();
+            settingPreferences.setRatingCount(settingPreferences.getRatingCount() + 1);
+            settingPreferences.setRating(true);
+        } else {
+            settingPreferences.setRatingCount(0);
+        }
+        dialog.dismiss();
     }
 
     private void rateThisApp() {
